When the first load of a study session ends without a screen to show, the host only sees no screen type and a cleared loading flag. A failed fetch looks exactly like a response with nothing to study, and the load cannot be started again from the same view model. The host should be able to tell these cases apart and to ask for another first load, during which `uiState` shows loading again. A request made while a load is running, or after a screen was found, should do nothing. `reloadQuestionUnits` and the other existing calls must keep behaving as they do.

The first load runs from `init` and publishes its result only through `uiState`. On success it copies the state with the matched screen type and `isLoadingFirst = false`. On failure it copies the state with `ixsanexScreenType = null` and the same cleared flag. The comment above the fetch already admits that a response with no units leaves the screen type null, "as a failed fetch does".

Two concrete inputs show the problem. Suppose the fetch succeeds with an empty `questionUnits`: `firstOrNull()` gives null, and `uiState` ends with `ixsanexScreenType = null` and `isLoadingFirst = false`. Suppose instead that the fetch fails because the device is offline: the failure branch writes exactly the same two values. The only trace of the difference is the `Timber.d(e)` call, which no host can react to.

The second half of the problem is that this end state is final. The load sits directly in `init`, so it runs once per view model, and the comment on `_uiState` says that the value is replaced exactly once. `reloadQuestionUnits` does not help, because it leaves `uiState` unchanged and reports only through its callbacks. After a brief network failure, the user therefore has to leave and come back so that a new view model is created.

So I need two things: a value that says how the first load stands, and a public way to run that load again. The obvious place for the value is a new field on `IxsanexUiState`. That class is declared elsewhere, though, and probably has other users, so I keep its shape as it is. A second `StateFlow` next to `uiState` gives the host the information, and existing collectors of `uiState` are not affected by it.

I model the value as an enum, `FirstLoadOutcome`, with `LOADING`, `READY`, `NO_SCREEN` and `FAILED`. A boolean for failure would cover only half of the need, because the host also has to know whether a null screen type means "still loading" or "nothing to show". I choose the name `NO_SCREEN` rather than something like "empty" on purpose. The outcome is decided by whether the resulting screen type is null, and that could also happen for a unit whose type id has no matching route, if `fromStartScreenId` can return null.

With the enum, the two inputs come apart. The empty response still leaves `uiState` at a null screen type with loading cleared, but `firstLoadOutcome` now reads `NO_SCREEN`. The offline fetch leaves the same `uiState`, and `firstLoadOutcome` reads `FAILED`. A host can offer a message about missing content in the first case and a retry button in the second, and a host that ignores the new flow sees what it sees today for the first load.

For the retry, I move the body of `init` into a private function, `loadFirstUnits`, which both `init` and the new public `retryFirstLoad` call. The alternative is to let `reloadQuestionUnits` update `uiState`, but that would be wrong for its callers. Several test result screens call it at the end of a session and expect only their callbacks. Replacing the route underneath them could switch the host to another screen. I therefore leave its code alone and only state in its comment that the first load's state is untouched.

`retryFirstLoad` must not be accepted at every moment. While the outcome is `LOADING`, a second fetch would only race with the first. Once the outcome is `READY`, a screen is already chosen, and starting over would pull the user out of a running session. Both cases return without doing anything. `FAILED` and `NO_SCREEN` are both accepted, because content that is absent now may be available a little later.

A double tap on a retry button is the likely source of duplicate calls. The check alone would be enough if every call came from the main thread, but the outcome is also written from the IO dispatcher. I therefore move from the value that was read to `LOADING` with `compareAndSet`, and return if that fails. Only one caller can win that step, so one failed load leads to at most one new fetch, and I do not need to keep a `Job` around.

The order of writes between the two flows matters, because they are not updated together. If the load published `FAILED` before it cleared `isLoadingFirst`, a retry could slip in between: it would set `isLoadingFirst = true`, and the old load would then clear the flag while the new fetch is still running. So the load writes `uiState` first and the outcome last. A retry is accepted only when the previous load has finished with `uiState`.

The price of that order is a very short moment in which `isLoadingFirst` is already false while the outcome still reads `LOADING`. That is harmless, since a host which looks at `uiState` alone is in the same position as today, and the outcome follows at once. I state this on the new flow so that nobody reverses the two writes later. On the retry side, the outcome moves to `LOADING` first and `isLoadingFirst` becomes true right after it, before the new fetch is launched. The screen type needs no reset there, because it is already null in both states that allow a retry.

Initialization order needs some care as well. `init` launches onto another thread, which may write the outcome before the constructor has finished. The new flow is declared beside `uiState`, above `init`, so it exists before the coroutine starts. Its initial value is `LOADING`, which agrees with the initial `isLoadingFirst = true`. The constructor keeps its parameters, so the host test that builds the view model directly should still compile.

Some comments become false with this change. The note on `_uiState` promises that the value is replaced exactly once, and the header says that units are fetched once. Both have to describe the retry. The comment about logging after the state update stays true, because the `FAILED` write goes before the log call and the loading flag is still cleared first.

Tests should pin each outcome with a fake store: a matching unit gives `READY` and a screen type, an empty list gives `NO_SCREEN`, and a failure gives `FAILED`, with loading cleared in all three. A failure followed by a retry that succeeds should pass through `isLoadingFirst = true` and end in `READY`. Two retries in a row after one failure should cause one additional fetch, and a retry after `READY` should cause none. Finally, a call to `reloadQuestionUnits` should leave both flows as they were, whether its fetch succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Decides which study screen to show from fetched question units, and passes playback and
  * analytics calls through. On creation it reads book, chapter, study type and limit from the saved
- * state and fetches units once on the IO dispatcher. It then publishes the matched route through
- * uiState and clears isLoadingFirst, whether the fetch succeeds or fails. reloadQuestionUnits
- * repeats the same fetch but leaves uiState unchanged, reporting only through callbacks on the
- * main thread. Playback stops on request and again when the view model is cleared.
+ * state and fetches units on the IO dispatcher. It then publishes the matched route through
+ * uiState and clears isLoadingFirst, whether the fetch succeeds or fails. firstLoadOutcome tells
+ * these cases apart, and retryFirstLoad repeats a first load that ended without a screen.
+ * reloadQuestionUnits repeats the same fetch but leaves uiState unchanged, reporting only through
+ * callbacks on the main thread. Playback stops on request and again when the view model is
+ * cleared.
  */
 package link.prirovex.mikanandroid.ui.ixsanex
 
@@ -25,6 +27,24 @@
 import timber.log.Timber
 import app.ixsanex.timer.RecommendTimerUiState
 
+/**
+ * How the first load of the question units stands. uiState alone cannot say this, because a failed
+ * fetch and a response without a usable unit both leave it with no screen type and not loading.
+ */
+enum class FirstLoadOutcome {
+    /** The first fetch, or a retry of it, is still running. */
+    LOADING,
+
+    /** A screen type was matched and published through uiState. */
+    READY,
+
+    /** The fetch succeeded, but its response gave no screen type. */
+    NO_SCREEN,
+
+    /** The fetch itself failed. */
+    FAILED,
+}
+
 class IxsanexViewModel(
     savedStateHandle: SavedStateHandle,
     private val toeicRepository: QuestionUnitStore,
@@ -43,7 +63,9 @@
 
     private val appPreferences = AppPreferences.getInstance()
     /**
-     * Starts in the loading state with no screen type; init replaces this value exactly once.
+     * Starts in the loading state with no screen type. The load started by init replaces this
+     * value when it ends, and retryFirstLoad returns it to the loading state before it fetches
+     * again.
      */
     private var _uiState = MutableStateFlow(
         IxsanexUiState(
@@ -53,9 +75,37 @@
     )
     val uiState: StateFlow<IxsanexUiState> = _uiState
 
+    /**
+     * A load writes its outcome here only after it has updated uiState. A retry is therefore
+     * accepted only when the previous load can no longer overwrite the loading state.
+     */
+    private val _firstLoadOutcome = MutableStateFlow(FirstLoadOutcome.LOADING)
+    val firstLoadOutcome: StateFlow<FirstLoadOutcome> = _firstLoadOutcome
+
     private val _timerState = mutableStateOf(RecommendTimerUiState())
 
     init {
+        loadFirstUnits()
+    }
+
+    /**
+     * Runs the first load again after it failed or gave no screen. The call does nothing while a
+     * load is still running, or once a screen was found, so it never replaces a running session.
+     */
+    fun retryFirstLoad() {
+        val lastOutcome = _firstLoadOutcome.value
+        if (lastOutcome == FirstLoadOutcome.LOADING || lastOutcome == FirstLoadOutcome.READY) {
+            return
+        }
+        // Only one caller can move the outcome back to LOADING, so a double tap starts one fetch.
+        if (!_firstLoadOutcome.compareAndSet(lastOutcome, FirstLoadOutcome.LOADING)) {
+            return
+        }
+        _uiState.value = _uiState.value.copy(isLoadingFirst = true)
+        loadFirstUnits()
+    }
+
+    private fun loadFirstUnits() {
         viewModelScope.launch(Dispatchers.IO) {
             // The screen type comes from the first question unit's type id; a response with no
             // units leaves it null, as a failed fetch does.
@@ -65,15 +115,22 @@
                 studyType = studyType,
                 limit = limit,
             ).onSuccess { response ->
+                val screenType = response.questionUnits.firstOrNull()?.let { IxsanexRoutes.fromStartScreenId(it.questionTypeId) }
                 _uiState.value = _uiState.value.copy(
-                    ixsanexScreenType = response.questionUnits.firstOrNull()?.let { IxsanexRoutes.fromStartScreenId(it.questionTypeId) },
+                    ixsanexScreenType = screenType,
                     isLoadingFirst = false,
                 )
+                _firstLoadOutcome.value = if (screenType == null) {
+                    FirstLoadOutcome.NO_SCREEN
+                } else {
+                    FirstLoadOutcome.READY
+                }
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(
                     ixsanexScreenType = null,
                     isLoadingFirst = false,
                 )
+                _firstLoadOutcome.value = FirstLoadOutcome.FAILED
                 // The error is logged after the state update, so the screen leaves its loading
                 // state even when the fetch fails.
                 Timber.d(e)
@@ -90,6 +147,8 @@
 
     /**
      * Both callbacks run on the main thread, and onFailure is called before the error is logged.
+     * Neither uiState nor firstLoadOutcome changes here; retryFirstLoad is the call that repeats
+     * the first load.
      */
     fun reloadQuestionUnits(onSuccess: () -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
